On the credits screen every model turns to follow the mouse all the time, so there is no way to pose them and then move the pointer, for example to reach the button or to take a screenshot with the models looking where you chose. Players should be able to press F to hold the models' current gaze and press F again to let them follow the mouse. Escape and all other keys should behave as before.

Today m_88315_ hands the raw mouseX and mouseY to every renderEntityInInventoryFollowsAngle call. Each model's angle is the atan of its anchor minus the pointer, divided by 40. Because nothing else feeds those angles, the pose is tied to the pointer on every frame. m_7933_ handles only key 256, Escape, and passes every other key to the superclass. Nothing in the screen lets the player hold a gaze.

I want to avoid touching the fifty-odd draw blocks, since each one repeats the same arithmetic. The pointer parameters are ordinary locals, so I reassign mouseX and mouseY once, right after super.m_88315_ has run, and every block below picks up the new values. super.m_88315_ still receives the real pointer, so widget hover and clicking are unaffected. The real pointer is saved first and passed to m_280072_ at the end, so tooltips still appear under the cursor. The new state is a boolean, gazeFrozen, plus a stored look point. While gazeFrozen is false, every frame stores the pointer. While it is true, the stored point is used instead. I store the point as an offset from f_97735_ and f_97736_, not in absolute screen pixels. m_7856_ runs again when the window is resized and the screen is laid out anew, and an absolute point would then make every model turn.

The toggle lives in m_7933_, next to the Escape branch, as key code 70, which is F. It returns true so the superclass never sees it. The vanilla offhand-swap binding also defaults to F, but that only acts on a hovered slot, and this menu probably has no slots, so nothing is lost. The existing comment claims every key other than Escape falls through to the superclass. That is no longer true, so I reword it and give the new branch its own note. Escape still closes the container, and no other key changes. If F is pressed before the first frame, the stored offsets are still 0, so the models look at the top-left corner of the panel until F is pressed again. That case is harmless.

Here is an example with f_97735_ at 100 and the mouse at x 60. The HuskwguiProcedure model is anchored at x 46 and gets atan((46 − 60) / 40), about −0.337, now and after the change. After F is pressed the stored offset is −40. If the pointer then moves to x 300, the present code turns that model to atan((46 − 300) / 40), about −1.415. With the gaze frozen, mouseX becomes 100 − 40 = 60 again, and the angle stays at about −0.337. After a resize that moves f_97735_ to 120, the look point becomes 80. The anchor also moves to 66, so the angle is unchanged.

A test alongside the existing screen check should call m_7933_ with 70 and expect true. It should then render at two different pointer positions and confirm the models keep the same pose. A second press of 70 should restore mouse following, and m_7933_ with 256 should still close the container.

@@ -127,11 +127,30 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/credits_gui.png");
 
+	/**
+	 * While true, the models keep looking at the point the mouse was on when the gaze was frozen.
+	 * The point is kept relative to f_97735_ and f_97736_, so it stays in place when the screen is
+	 * laid out again.
+	 */
+	private boolean gazeFrozen = false;
+	private int frozenLookX, frozenLookY;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Called first, so anything it draws lies under everything the rest of this method draws.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The real pointer is kept for the tooltip pass at the end. From here on mouseX and mouseY
+		// only steer the models: while the gaze is frozen they hold the stored point, otherwise the
+		// current pointer is stored so that pressing F can freeze it.
+		final int pointerX = mouseX, pointerY = mouseY;
+		if (gazeFrozen) {
+			mouseX = this.f_97735_ + frozenLookX;
+			mouseY = this.f_97736_ + frozenLookY;
+		} else {
+			frozenLookX = mouseX - this.f_97735_;
+			frozenLookY = mouseY - this.f_97736_;
+		}
 		// Every block below follows this pattern. The procedure's result is drawn only if it is a
 		// LivingEntity, because null or any other object fails the instanceof. The world gate is
 		// called only after that check passes, since && short-circuits. The model stands at the
@@ -432,7 +451,7 @@
 					(float) Math.atan(((this.f_97736_ + 68) - mouseY) / 40.0), li);
 		}
 		// Called after every entity draw, so anything it draws lies over the models.
-		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.m_280072_(guiGraphics, pointerX, pointerY);
 	}
 
 	@Override
@@ -455,8 +474,13 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true marks Escape as handled, so the superclass never sees it; every other
-			// key falls through to the superclass.
+			// Returning true marks Escape as handled, so the superclass never sees it.
+			return true;
+		}
+		// F (key 70) toggles the frozen gaze. It is also marked as handled, so the superclass never
+		// sees it; every other key falls through to the superclass.
+		if (key == 70) {
+			gazeFrozen = !gazeFrozen;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
